A popup whose delay comes back longer than five seconds is cancelled, and the code that asked for it never finds out: its listener hears about user actions only, so a dropped popup looks the same as one still waiting. The five-second cutoff is also fixed for every popup, though some notifications stay worth showing later and others are stale much sooner. Let callers choose how long a given popup may wait, and tell the listener whether the popup was queued or dropped, and with what delay. Existing callers and listeners must keep working unchanged, with the same five-second default.

The decision I care about sits in show(). It asks the base class for a delay through queryShowDelay() and compares the answer with the literal 5000. At or below that, the popup goes to showDelayed() and on to PopWinManager; above it, the method calls notifyCanceled() and ends. show() returns void, and neither branch touches the listener, so whoever started the chain learns nothing about which way it went.

The listener cannot fill that gap as it stands. PopWinListener has a single method, onAction, whose documented actions are close, receive points and page jump. All three presuppose a popup that the user can see. If the popup is cancelled before it is displayed, silence is all the listener gets, and silence is also what it gets while a popup is waiting its turn. A caller that wants to fall back to some other way of telling the user about points has nothing to act on.

The second half of the problem is the literal itself. A delay of 5000 ms passes and 5001 ms does not, for every popup alike. How long a message stays relevant depends on the message, and the caller is the one who knows that. These two belong together: being told about a drop is far more useful when the limit that caused it can be set, and a settable limit is hard to use sensibly when its effect is invisible.

For the limit I add an int field on the popup, initialised from a named default of 5000, with a setMaxShowDelay() setter that returns this like setType and setListener do. That fits the chain callers already write. The alternative is an overload of show() that takes the limit, but then the popup would not carry its own limit, and the getter I want next to the other getters would have nothing to report. The default keeps its inclusive comparison, so a caller who never touches the setter gets the same decision for every delay.

The setter needs a rule for odd values. Zero is meaningful: accept the popup only if it can be displayed at once. A negative limit has no such reading, and stored as it is it would reject even a delay of 0. I raise negatives to 0 with Math.max and say so in the comment. Throwing is the other option, but a popup is a side effect of something more important in the app, and a poorly computed limit should not take that down. It also means any delay of zero or less is always accepted, as it is today.

For the outcome I add two methods to PopWinListener, onQueued and onDropped. They have to be ordinary methods with empty bodies. PopWinListener is an abstract class, and NotifyManager creates an anonymous subclass of it, so another abstract method would break that code at compile time. Because it is a class and not an interface, empty bodies need no particular language level either. Existing listeners simply inherit methods that do nothing.

I consider making show() return a boolean instead. It would be smaller, but it would lose the delay, it would make callers handle the result at the call site while everything else arrives through the listener, and it would change the signature of a public method that already compiled code may link against. The listener is the channel this class already offers, so the outcome belongs there.

onQueued is raised inside showDelayed(), not in show(). showDelayed() is public and is the point where the popup really goes to PopWinManager, so raising it there covers a direct call as well as one that came through show(). A direct call still skips the limit, exactly as it skips the comparison with 5000 now; I write that down in its comment because it becomes more noticeable once the limit is a setting.

Order matters in both branches. When queueing, the listener is told before the handover, so even with a delay of 0 onQueued comes ahead of any onAction the display might lead to. When dropping, notifyCanceled() runs first and the listener is told afterwards. The base class probably keeps some record of which alerts are pending, and a listener may well react to a drop by showing something else; it should do that once this popup has been given up, not halfway through. The listener may be null, since setListener is optional, so both places check for that.

Some values make it concrete. With the default limit and a queried delay of 5001, the present code calls notifyCanceled() and nothing more; the new code does the same and then calls onDropped(5001, 5000). With a queried delay of 7200 and a limit set to 8000, the present code has no way to accept the popup, while the new code calls onQueued(7200) and hands it to PopWinManager with that delay. With a limit of 1000 and a delay of 3000, the popup that is queued today is cancelled and reported as onDropped(3000, 1000).

onDropped carries the limit as well as the delay so that one listener shared by several popups can judge how far off each was. onQueued must not promise too much. The view is held through a weak reference and can be gone when the delay runs out, so being queued means accepted for display, not displayed. I put that in the method's comment, because a caller counting impressions could easily misread it. Reporting the actual moment of display would have to come from PopWinManager and is a separate piece of work.

Both callbacks run synchronously on the thread that calls show(), and the comment on show() states it. One trap follows: a listener that answers onDropped by calling show() again on the same popup recurses for as long as the delay stays above the limit. I do not guard against it, since a single retry with a raised limit is a reasonable thing to do, but a reviewer should know about it.

Tests should pin the boundary on both sides: 5000 queued and 5001 dropped with the default, and the same pair around a custom limit. They should check that a limit of -1 behaves as 0, that each call to show() produces exactly one of the two callbacks with the right numbers, that onQueued precedes the handover and onDropped follows the cancellation, and that a popup without a listener goes through both branches without failing. A listener that only implements onAction should keep compiling, which NotifyManager already exercises. The file's opening comment describes the chain and the outcome of show, so it has to mention the limit and the report too.

@@ -1,7 +1,9 @@
 /*
  * Popup alert for one notification. It holds the top view weakly along with the notification's
- * ids, URL and points. Callers chain create, setType, setListener and show; show asks the base
- * class for a delay and either hands the popup to PopWinManager or cancels it.
+ * ids, URL and points. Callers chain create, setType, setListener and show, with setMaxShowDelay
+ * before show if the default limit does not suit. show asks the base class for a delay and either
+ * hands the popup to PopWinManager or, if the delay is over the popup's limit, cancels it. The
+ * listener is told which of the two happened.
  */
 package app.popwin;
 
@@ -14,6 +16,11 @@
 import util.CloseUtils;
 
 public class PopWinNotify extends PointUiAlert {
+    /**
+     * Longest delay in milliseconds that show accepts unless setMaxShowDelay sets another.
+     */
+    public static final int DEFAULT_MAX_SHOW_DELAY_MILLIS = 5000;
+
     /**
      * A weak reference, so the popup does not keep the view alive. It starts holding null and
      * getView can return null.
@@ -31,6 +38,11 @@
      * Starts true, and nothing in this class changes it.
      */
     public boolean visible = true;
+
+    /**
+     * Longest delay in milliseconds that show accepts for this popup. Never negative.
+     */
+    private int maxShowDelayMillis = DEFAULT_MAX_SHOW_DELAY_MILLIS;
 
     public PopWinNotify(String actionId, String sessionTag, String popWinUrl, long points, String taskId) {
         super(3);
@@ -69,6 +81,17 @@
         return this;
     }
 
+    /**
+     * Sets how long this popup may wait before it is shown. Call it before show.
+     *
+     * @param maxDelayMillis longest accepted delay in milliseconds, inclusive. 0 accepts only a
+     *                       popup that can be shown at once; a negative value counts as 0.
+     */
+    public PopWinNotify setMaxShowDelay(int maxDelayMillis) {
+        this.maxShowDelayMillis = Math.max(0, maxDelayMillis);
+        return this;
+    }
+
     public void clearView() {
         if (viewRef != null) {
             viewRef.clear();
@@ -99,22 +122,46 @@
         return taskId;
     }
 
+    public int getMaxShowDelay() {
+        return maxShowDelayMillis;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Queues the popup if the delay given by the base class is within the limit, and cancels it
+     * otherwise. The listener is told the outcome on the calling thread, before this returns.
+     */
     public void show() {
         int queriedDelayMillis = super.queryShowDelay();
-        // Delays up to and including 5000 ms are shown after that delay. For example, 5001 ms
-        // cancels the popup.
-        if (queriedDelayMillis <= 5000) {
+        // Delays up to and including the limit are shown after that delay. For example, with the
+        // default limit 5000 ms is still shown and 5001 ms cancels the popup.
+        if (queriedDelayMillis <= maxShowDelayMillis) {
             showDelayed(queriedDelayMillis);
         } else {
-            super.notifyCanceled();
+            drop(queriedDelayMillis);
         }
     }
 
+    private void drop(int queriedDelayMillis) {
+        // Cancel first, so that this popup is given up before the listener reacts, for example by
+        // showing another one.
+        super.notifyCanceled();
+        if (listener != null) {
+            listener.onDropped(queriedDelayMillis, maxShowDelayMillis);
+        }
+    }
+
+    /**
+     * Queues the popup with the given delay, without checking it against the limit.
+     */
     public void showDelayed(int delayedMillis) {
+        // Tell the listener first, so that onQueued comes before any onAction even without a delay.
+        if (listener != null) {
+            listener.onQueued(delayedMillis);
+        }
         PopWinManager.getInstance().showPopWin(this, delayedMillis);
     }
 
@@ -127,5 +174,23 @@
          * @param jumpType jump type handed to the page jump callback.
          */
         public abstract void onAction(int action, String dest, int jumpType);
+
+        /**
+         * Callback when the popwin is accepted and about to be handed over for display. It does
+         * not promise that the popwin appears: its view may be gone once the delay is over.
+         *
+         * @param delayMillis delay in milliseconds before the popwin is due.
+         */
+        public void onQueued(int delayMillis) {
+        }
+
+        /**
+         * Callback when the popwin is canceled because it would have to wait too long.
+         *
+         * @param delayMillis    delay in milliseconds the popwin would have needed.
+         * @param maxDelayMillis longest delay in milliseconds the popwin accepts.
+         */
+        public void onDropped(int delayMillis, int maxDelayMillis) {
+        }
     }
 }
